Once a Quran type's coordinates have been copied into the app's database, replacing the coordinates file on disk has no effect: queries keep answering from the old copy. Callers need a way to have the database for a type rebuilt from its current file, so that corrected glyph positions reach users. If the file is missing, the existing copy must survive. Ordinary opening should behave as it does today.

The builder names each database after the Quran type and hands Room the coordinates file through createFromFile. Room uses that file only when no database of that name exists in app storage. After the first copy, the file on disk is not read again, whatever it now contains. The way to make Room take a newer file is to get rid of the stored copy before opening, and nothing in the build chain does that.

I considered doing it automatically by comparing the file's modification time with the copy's. That is fragile: a downloaded or unpacked file may carry an old timestamp, and SQLite may touch the copy after it is made. It would also change what every existing getInstance call does. Whoever replaces the file knows it was replaced, so an explicit refresh function next to getInstance is more honest. It takes the same arguments and returns the same type, and getInstance keeps its signature. The database name is now needed both for building and for deleting, so it moves into one small helper; two separately spelled names could drift apart and make the deletion miss.

Order matters. The path lookup runs first because it is declared to throw FileNotFoundException, and does so for a path without a parent; it should do the same for an absent file. Failing there leaves both the open database and the stored copy alone. Then the open instance is disposed, which I rely on to close it and clear the shared reference, and only then is the copy deleted. deleteDatabase also returns false when there was nothing to delete, so its result cannot signal failure. I test whether the file is still there instead and raise an IllegalStateException if it is, since otherwise the caller would silently get the old data back. Both functions lock on the same companion object, and that lock is reentrant, so the nested getInstance call is safe.

Take a type "madani" whose file first puts a glyph at x 10 and is later replaced by one with x 12. Today, getInstance opens "madani_coordinates.db" again and the query still gives 10. With refresh, that database is deleted, the builder finds none, and the first query copies the new file and gives 12. If no copy exists yet, refresh simply ends in a normal first build. A plain getInstance call still resolves to the same name, so existing copies stay in use.

One consequence for callers: CoordinatesRepository keeps both the database and its glyphDao in fields, so a repository created before a refresh holds a closed database and has to be created again. The doc comment says so for DAOs. A test should pin down the 10 to 12 case, a missing file leaving the old copy readable, and a refresh with no earlier copy.

@@ -57,7 +57,7 @@
                 val tmpInstance = Room.databaseBuilder(
                     context.applicationContext,
                     CoordinateDatabase::class.java,
-                    quran.type + "_coordinates.db"
+                    getDatabaseName(quran)
                 ).createFromFile(
                     getDatabasePath(quran)
                 ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
@@ -70,6 +70,35 @@
                 getInstance(context,quran)
             }
             return instance!!
+        }
+
+        /**
+         * Throws away the stored copy for the given Quran type and builds the database again from
+         * its current coordinates file. Any open database is closed first, so DAOs taken from it
+         * must be fetched again from the returned instance.
+         */
+        @Synchronized
+        @Throws(FileNotFoundException::class)
+        fun refresh(context: Context, quran: Quran): CoordinateDatabase {
+            // Fails here when the coordinates file is missing, while the old copy is still intact.
+            getDatabasePath(quran)
+            instance?.dispose()
+            val appContext = context.applicationContext
+            val name = getDatabaseName(quran)
+            // deleteDatabase also returns false when there was no copy yet, so look for the file
+            // itself to find out whether the old copy is really gone.
+            appContext.deleteDatabase(name)
+            check(!appContext.getDatabasePath(name).exists()) {
+                "Can't replace the coordinates database for " + quran.type
+            }
+            return getInstance(context, quran)
+        }
+
+        /**
+         * Name of the database that holds the copied coordinates of the given Quran type.
+         */
+        private fun getDatabaseName(quran: Quran): String {
+            return quran.type + "_coordinates.db"
         }
 
         @Throws(FileNotFoundException::class)
